The check-in and check-out result dialog is lost when the broadcast screen is recreated, for example on rotation. The guardian then has no confirmation and no close text to take them home, and the old dialog's window is never closed before its activity is destroyed. An open result should come back with the same picture, name, time, colour and message, and one the user has already closed should stay closed. Only one result should be open at a time, the newer replacing the older. The two near-identical dialogs should also stop being maintained separately.

The result dialog is the only confirmation a guardian gets that a check-in or check-out went through, and its close text is what asks the presenter to go home. Today each of showCheckInDialog and showCheckOutDialog creates a plain Dialog in a local variable, fills it, shows it and forgets it. Nothing in the activity remembers that a result is open, so nothing can bring it back or close it later.

That matters as soon as the activity is recreated. onCreate receives savedInstanceState, passes it to super and wires click listeners, but never looks in it for a result. The new instance therefore starts as an ordinary broadcast screen. The old Dialog is still attached to the destroyed activity's window token, which the platform treats as a leaked window and tears down itself. The guardian sees the confirmation disappear partway through.

Take showCheckInDialog(null, "Guardian A", "08:15") followed by a rotation that recreates the activity. Under the present code the card with the green border is gone, and no field still holds "08:15". Under the new code the four facts sit in a Bundle: checked out false, image null, name "Guardian A", time "08:15". onSaveInstanceState puts that Bundle into the outgoing state, and the next onCreate hands it to showResultDialog, which builds the same green card with the check-in message.

I considered holding the activity through configuration changes in the manifest instead. That hides rotation but does nothing when the system kills the process in the background and recreates the screen later, and it changes how every layout on the screen behaves. Whether the manifest already does something of the kind still has to be checked; if it does, saved state remains useful for the process case. A DialogFragment would also survive recreation, but it would need a new class with its own route to the presenter, which is more machinery than one card deserves.

Remembering the result raises the question of duplication. The check-out method says in its own comment that it mirrors the check-in one and that layout or sizing changes belong in both. Putting the tracking and dismissal into two copies would double the places where it can go wrong. So both public methods become one-line calls that describe the result, and a single private showResultDialog does the building. Their names and parameters stay as BroadcastView declares them, so the presenter calls them exactly as before.

The two variants differ in just two things, the border colour and the message, so a single boolean is enough to choose between them. I store that boolean rather than the colour resource or the message text. Saved state should carry facts about the event, not presentation: the colour and wording are then looked up afresh when the card is rebuilt. The message strings themselves keep their current text, including the line break in the middle.

A Bundle is a reasonable carrier for those facts. It is already the form saved state needs, so the same object that fills the dialog can go straight into onSaveInstanceState without a separate model and a conversion each way. Null image and name survive the trip, because getString returns null for a key stored with null, and loadCtUrl is already given a nullable image today.

Next is knowing when a result is no longer open. The close text dismisses the dialog and then calls the presenter, but that is not the only way out: only outside taps are disabled, so the Back key still cancels the dialog. Clearing the remembered result in the close text's listener alone would miss Back, and a result the user had already left would reappear on the next rotation. A dismiss listener covers both routes. Back itself keeps its present meaning, closing the card without asking the presenter to go home.

Dismiss callbacks are delivered through the message queue rather than inside dismiss(). If one result replaces another, the callback of the first arrives after the second has already been recorded. An unconditional reset would then wipe the newer result, and it would not come back after recreation. The listener therefore clears the fields only when resultDialog is still the dialog it was registered on.

Replacement is itself a small change in behaviour. At present, showing a check-in at "08:15" and then a check-out at "17:30" without closing the first stacks two dialogs, and closing the top one uncovers the old one. With the new code the first is dismissed before the second opens, so only the red "17:30" card remains. This is also what makes restoring safe: if the presenter reports the same result again after recreation, it replaces the restored card and does not pile on top of it.

Destruction needs its own step. onDestroy dismisses the open dialog before calling super, so its window goes while the activity still exists. This does not lose the result, because the platform asks for saved state before it destroys an activity it means to recreate, and by that time the Bundle is already written. The late dismiss callback only touches two fields of the dying instance, which is harmless. Calling dismiss on a dialog that has already closed does nothing, so the ordinary close path needs no special case.

Restoring happens at the end of onCreate, after super has run and the click listeners are in place. The close text needs the presenter only when it is tapped, by which time it is certainly set up, just as the other click handlers rely on. Because restoring goes through showResultDialog, the remembered result is set again on the new instance, so a second or third rotation works as well as the first. A fresh launch has a null savedInstanceState and opens nothing.

What the presenter does on a recreated screen still has to be checked. It probably starts its usual broadcast setup underneath the restored card, as it does today with no card on top. That is acceptable, since the card covers the screen's content and ignores outside taps, but it is worth confirming that the setup does not navigate away by itself.

A test should drive recreation through an activity scenario. It should pin that a check-in result returns with its name, time and check-in message, that a check-out returns with its own message, and that both survive two recreations in a row. It should also close a result with Back, recreate, and find no dialog. Finally, it should show a check-out over an open check-in, let the main looper go idle so that the older callback runs, recreate, and find only the check-out. That last case guards the identity comparison, which is the easiest part to simplify away by mistake.

@@ -3,7 +3,8 @@
  * profile header, and the presenter switches the broadcast image, countdown section, progress
  * button and authorise card through the BroadcastView methods. Header and user image taps close
  * the screen; other clicks go to the presenter. After a check-in or check-out, a result dialog
- * sized to the screen appears, and closing it also asks the presenter to go home.
+ * sized to the screen appears, and its close text also asks the presenter to go home. An open
+ * result is kept in the saved state, so it appears again when the activity is recreated.
  */
 package com.talvatia.qoqolostudent.module.activity.broadcast
 
@@ -31,7 +32,18 @@
          * Intent key for the GuardianResponse parcelable read by guardianResponse.
          */
         val EXTRA_GUARDIANRESPONSE = "EXTRA_GUARDIANRESPONSE"
-    }
+
+        private const val STATE_RESULT = "STATE_RESULT"
+        private const val KEY_CHECKED_OUT = "KEY_CHECKED_OUT"
+        private const val KEY_IMAGE = "KEY_IMAGE"
+        private const val KEY_NAME = "KEY_NAME"
+        private const val KEY_TIME = "KEY_TIME"
+    }
+
+    private var resultDialog: Dialog? = null
+
+    // What resultDialog shows, kept for onSaveInstanceState; null while no result is open.
+    private var openResult: Bundle? = null
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityBroadcastBinding =
         ActivityBroadcastBinding.inflate(inflater)
@@ -46,6 +58,18 @@
         viewBinding.cardviewBroadcastUserimage.setOnClickListener{ this.finish() }
         viewBinding.progressButton.setOnClickListener { presenter.onStartButtonClick() }
         viewBinding.cardviewAuthoriseGuardian.setOnClickListener{ presenter.authoriseGuardianButtonOnClick() }
+
+        savedInstanceState?.getBundle(STATE_RESULT)?.let { showResultDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openResult?.let { outState.putBundle(STATE_RESULT, it) }
+    }
+
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -122,11 +146,47 @@
     }
 
     /**
-     * Both result dialogs share one layout and differ only in border colour (green here, red for
-     * check-out) and message; time is shown as given.
+     * Both results go through showResultDialog and differ only in border colour (green here, red
+     * for check-out) and message; time is shown as given.
      */
     override fun showCheckInDialog(image: String?, name: String?, time: String) {
+        showResultDialog(resultOf(false, image, name, time))
+    }
+
+    override fun showCheckOutDialog(image: String?, name: String?, time: String) {
+        showResultDialog(resultOf(true, image, name, time))
+    }
+
+    private fun resultOf(checkedOut: Boolean, image: String?, name: String?, time: String) =
+        Bundle().apply {
+            putBoolean(KEY_CHECKED_OUT, checkedOut)
+            putString(KEY_IMAGE, image)
+            putString(KEY_NAME, name)
+            putString(KEY_TIME, time)
+        }
+
+    /**
+     * Opens the dialog for a new or restored result, replacing any result still open, and
+     * remembers it until the dialog is dismissed.
+     */
+    private fun showResultDialog(result: Bundle) {
+        val checkedOut = result.getBoolean(KEY_CHECKED_OUT)
+        val image = result.getString(KEY_IMAGE)
+        val name = result.getString(KEY_NAME)
+        val time = result.getString(KEY_TIME)
+
+        resultDialog?.dismiss()
         val dialog = Dialog(this)
+        resultDialog = dialog
+        openResult = result
+        // Dismiss callbacks arrive later through the message queue, so a replaced dialog must
+        // not clear the result of the one that followed it.
+        dialog.setOnDismissListener {
+            if (resultDialog === dialog) {
+                resultDialog = null
+                openResult = null
+            }
+        }
         // Outside taps don't close the dialog; the close text dismisses it and sends the user
         // home.
         dialog.setCanceledOnTouchOutside(false)
@@ -135,11 +195,15 @@
 
             imageviewBroadcastResultUserimage.loadCtUrl(image)
 
-            imageviewBroadcastResultUserimage.setBorderColor(resources.getColor(R.color.colorGreen))
+            imageviewBroadcastResultUserimage.setBorderColor(
+                resources.getColor(if (checkedOut) R.color.colorRed else R.color.colorGreen)
+            )
 
             textviewBroadcastResultUsername.text = name
 
-            textviewBroadcastResultMessage.text = "You have successfully \n checked in at"
+            textviewBroadcastResultMessage.text =
+                if (checkedOut) "You have successfully \n checked out at"
+                else "You have successfully \n checked in at"
 
             textviewBroadcastResultTime.text = time
 
@@ -167,46 +231,6 @@
     }
 
     /**
-     * Mirrors showCheckInDialog, so layout or sizing edits belong in both.
-     */
-    override fun showCheckOutDialog(image: String?, name: String?, time: String) {
-        val dialog = Dialog(this)
-        dialog.setCanceledOnTouchOutside(false)
-
-        val layout = ActivityBroadcastResultBinding.inflate(layoutInflater).apply {
-
-            imageviewBroadcastResultUserimage.loadCtUrl(image)
-
-            imageviewBroadcastResultUserimage.setBorderColor(resources.getColor(R.color.colorRed))
-
-            textviewBroadcastResultUsername.text = name
-
-            textviewBroadcastResultMessage.text = "You have successfully \n checked out at"
-
-            textviewBroadcastResultTime.text = time
-
-            textviewBroadcastClose.setOnClickListener {
-                dialog.dismiss()
-                presenter.backToHomeActivity()
-            }
-        }
-
-        dialog.setContentView(layout.root)
-        dialog.show()
-
-        // Resize the dialog relative to the screen size
-        val displayMetric = getDisplayMetric()
-
-        val height = displayMetric.heightPixels
-        val width = displayMetric.widthPixels
-
-        dialog.window?.setLayout(
-            (width * 0.9).toInt(),
-            (height * 0.8).toInt()
-        )
-    }
-
-    /**
      * From API 30 it reads the real metrics of the activity's display, which cover the full
      * screen; older versions use the default display's getMetrics, which can leave out system
      * decoration areas. If display is null, the fields keep their zero initial values.
